Three methods, buildVideoConfig, buildDefaultVideoConfig and getResolutionString, each repeat the switch that turns the "video_quality" preference into a quality level. Two of them also repeat the orientation swap of the chosen resolution, and two repeat the encode-size refit and config assembly. The copies already differ on purpose in small ways, such as -1 being honoured in only one of them and the frame rate used, and those differences are easy to lose when someone edits one copy. The mapping and assembly should live in one place. Every method must keep its exact current results and side effects on qualityLevel.

Today the facade has three entry points that start from a quality preference and end with a resolution. buildVideoConfig reads "video_quality" (default 101) and runs a switch that sets qualityLevel to 4, 3 or 2 for 100, 101 and 102. It then applies a separate check that sets qualityLevel to 0 for -1. It looks up the resolution pair, swaps it when isReady is true, refits it through computeEncodeSize, and builds an H.264 VideoConfig from the third frame rate, the first key frame interval and the eleventh bit rate. buildDefaultVideoConfig repeats the same switch on a constant 100. It never swaps, refits the same way, and builds the same config except with the first frame rate. getResolutionString repeats the switch and the swap, skips the -1 case and the refit, and formats "width-height".

The awkwardness is that the same eleven-line switch appears three times, the swap appears twice and the config tail appears twice. The real differences between the methods are buried among identical lines. A reader has to diff the copies by eye to see that -1 is honoured only in buildVideoConfig, or that the default config uses frameRates[0] instead of frameRates[2]. If a new quality value is ever added, it has to be added in three places. Forgetting one would make getResolutionString name a file with a resolution that differs from the one actually recorded. BaseInspector probably builds its filename from getResolutionString, so that drift would be visible to users.

I want one private helper that takes the preference value and a flag saying whether -1 means level 0. It applies the mapping to qualityLevel and returns the resulting level. The -1 handling moves into the switch as its own case, guarded by the flag. That is equivalent to the present sequence: -1 matches none of the 100/101/102 cases, so in buildVideoConfig the old trailing if was the only thing that ever acted on it. In getResolutionString and buildDefaultVideoConfig the flag is false, so -1 (or anything else unmatched) leaves qualityLevel as it was, exactly as now.

I thought about having the helper compute and return a level without touching the field, and letting callers assign it. But qualityLevel is documented as being set as a side effect of these methods, and "any other value keeps the level from the previous call" depends on the field's current value. So the helper has to read and write the field itself. Returning the field after the switch matches the present code, which also passes the freshly written field to getResolutionForQuality.

The second helper takes a level, asks getResolutionForQuality for the pair and orders it by isReady. When isReady is false the pair is kept as listed. When it is true, an entry of AxB becomes B wide and A high. The full-screen override and the "WxH" screen-size entry stay inside getResolutionForQuality, so they apply identically. I name its parameter level rather than qualityLevel. getResolutionForQuality already shadows the field with a parameter of that name, and I would rather not add a second shadow that invites confusion. buildDefaultVideoConfig does not use this helper, because it deliberately never swaps. It keeps calling getResolutionForQuality directly and reading entries 0 and 1.

The third helper takes a width, a height and a frame rate. It runs computeEncodeSize and builds the VideoConfig with keyFrameIntervals[0], bitRates[10] and "video/avc". The frame rate is the one thing the two config builders disagree on, so making it the parameter keeps that difference explicit at the call site. I considered also passing the key frame interval and bit rate, but both callers use the same indices today. Parameters nobody varies would only add noise. The order of the array reads changes slightly, but they are plain static array reads with no side effects.

To check equivalence, take a preference of 102 with status 0, so isReady is true. Today buildVideoConfig sets qualityLevel to 2, swaps the entry at index 2 into B by A, refits it and uses frameRates[2]. With the helpers, the level helper sets and returns 2, the orientation helper produces the same swapped pair, and the encode helper refits it the same way with frameRates[2] passed in. The config is identical. getResolutionString for the same state also gives level 2 and the same swapped pair, formatted as before.

Now take a preference of -1 after an earlier call left qualityLevel at 3. Today buildVideoConfig ends with qualityLevel 0 and uses entry 0, while getResolutionString leaves it at 3 and formats entry 3. Afterwards buildVideoConfig calls the level helper with the flag true and hits the -1 case, so it gets 0. getResolutionString calls it with false, so the -1 case does nothing and 3 comes back. The asymmetry is kept, and it is now visible as a single boolean at each call site instead of an if present in one copy and absent in the other.

buildDefaultVideoConfig passes the constant 100 with the flag false. The flag does not matter for 100, and it always gets level 4 as before. The AbTestConfig call at the top stays where it is, because its side effects, if any, should keep happening first. The comments in each method need rewording where they describe lines that now live in a helper. The buildVideoConfig comment about the refit and the frame rate moves to sit above the single encode call. The getResolutionString comment now says that -1 keeps the previous level, rather than "without the -1 case", which is the same fact stated more plainly.

Edge cases stay where they were. With width or height 0, computeEncodeSize still returns its input unchanged, so the encode helper passes the oriented pair straight into the config. A malformed resolution entry still throws IllegalArgumentException or NumberFormatException from getResolutionForQuality, reached through the same calls. A null context still reaches PreferenceUtils.getInt before any helper runs, as now.

Nothing public changes. The three method signatures and return types stay, and callers such as AutoRecorderScreenService using buildDefaultVideoConfig get the same VideoConfig. The field documentation for qualityLevel still lists exactly the methods that set it, and the context field comment about buildVideoConfig and getResolutionString still holds. updateQualityByBattery has its own band mapping and is left alone. It maps a score, not a preference, and folding it in would blur two unrelated scales.

For placement, I put the level helper just before getResolutionForQuality and the orientation helper right after it, so the lookup chain reads top to bottom. The encode helper goes after computeEncodeSize, which it wraps. Each helper is private, so nothing outside the class can come to depend on it.

A test should pin qualityLevel after each public method for the preferences 100, 101, 102, -1 and an unmatched value, starting from a known earlier level. The case that matters most is -1: 0 from buildVideoConfig, and unchanged from getResolutionString. It should compare the resolution string for status 0 against another status to lock the swap. It should also compare the width, height and frame rate of both configs with the screen size left at 0, so the refit is a pass-through and the expected values come straight from the resolution table.

The result is that each public method shrinks to a few lines stating what is specific to it: which preference it reads, whether -1 counts, whether it swaps, and which frame rate it uses. The shared mechanics live once. Adding a quality value later becomes a single change that all three paths pick up together.

@@ -408,37 +408,12 @@
         int quality = PreferenceUtils.getInt(context, "video_quality", 101);
         // A preference of 100 gives level 4, 101 (the default) gives 3, 102 gives 2 and -1 gives
         // 0; any other value keeps the level from the previous call.
-        switch (quality) {
-            case 100:
-                qualityLevel = 4;
-                break;
-            case 101:
-                qualityLevel = 3;
-                break;
-            case 102:
-                qualityLevel = 2;
-                break;
-        }
-        if (quality == -1) {
-            qualityLevel = 0;
-        }
-        int[] choiceResolution = getResolutionForQuality(qualityLevel);
+        int level = applyQualityPreference(quality, true);
         // When isReady is true the pair is swapped, so an entry of AxB becomes B wide and A high.
-        boolean landscape = !isReady();
-        int width = choiceResolution[landscape ? 0 : 1];
-        int height = choiceResolution[landscape ? 1 : 0];
+        int[] resolution = orientedResolution(level);
         // The height is then refit to the screen's aspect ratio and both sides are rounded up to
-        // even values.
-        int[] frameSize = computeEncodeSize(width, height);
-        width = frameSize[0];
-        height = frameSize[1];
-
-        // Fixed choices: third frame rate, first key frame interval, eleventh bit rate.
-        // "video/avc" is H.264.
-        int frameRate = CaptureOptions.Choices.frameRates[2];
-        int keyFrameInterval = CaptureOptions.Choices.keyFrameIntervals[0];
-        int bitRate = CaptureOptions.Choices.bitRates[10];
-        return new VideoConfig(width, height, bitRate, frameRate, keyFrameInterval, null, "video/avc", null);
+        // even values; this config uses the third frame rate.
+        return buildEncodeConfig(resolution[0], resolution[1], CaptureOptions.Choices.frameRates[2]);
     }
 
     /**
@@ -450,53 +425,18 @@
         AbTestConfig.getInstance().getTagForCampaign("resolution");
         // Quality is fixed at 100, so level 4 is always chosen, and unlike buildVideoConfig the
         // pair is never swapped.
-        int quality = 100;
-        switch (quality) {
-            case 100:
-                qualityLevel = 4;
-                break;
-            case 101:
-                qualityLevel = 3;
-                break;
-            case 102:
-                qualityLevel = 2;
-                break;
-        }
-        int[] choiceResolution = getResolutionForQuality(qualityLevel);
-        int width = choiceResolution[0];
-        int height = choiceResolution[1];
-        int[] frameSize = computeEncodeSize(width, height);
-
-        width = frameSize[0];
-        height = frameSize[1];
-
+        int level = applyQualityPreference(100, false);
+        int[] choiceResolution = getResolutionForQuality(level);
         // Uses the first frame rate, where buildVideoConfig uses the third.
-        int frameRate = CaptureOptions.Choices.frameRates[0];
-        int keyFrameInterval = CaptureOptions.Choices.keyFrameIntervals[0];
-        int bitRate = CaptureOptions.Choices.bitRates[10];
-        return new VideoConfig(width, height, bitRate, frameRate, keyFrameInterval, null, "video/avc", null);
+        return buildEncodeConfig(choiceResolution[0], choiceResolution[1], CaptureOptions.Choices.frameRates[0]);
     }
 
     public String getResolutionString() {
         int quality = PreferenceUtils.getInt(context, "video_quality", 101);
-        // Same level mapping and swap as buildVideoConfig, but without the -1 case or the aspect
-        // refit, returned as "width-height".
-        switch (quality) {
-            case 100:
-                qualityLevel = 4;
-                break;
-            case 101:
-                qualityLevel = 3;
-                break;
-            case 102:
-                qualityLevel = 2;
-                break;
-        }
-        int[] choiceResolution = getResolutionForQuality(qualityLevel);
-        boolean landscape = !isReady();
-        int width = choiceResolution[landscape ? 0 : 1];
-        int height = choiceResolution[landscape ? 1 : 0];
-        return String.format("%s-%s", width, height);
+        // Same level mapping and swap as buildVideoConfig, but -1 keeps the previous level and
+        // there is no aspect refit; returned as "width-height".
+        int[] resolution = orientedResolution(applyQualityPreference(quality, false));
+        return String.format("%s-%s", resolution[0], resolution[1]);
     }
 
     /**
@@ -524,6 +464,30 @@
         return 0;
     }
 
+    /**
+     * Maps a "video_quality" preference onto qualityLevel: 100 gives 4, 101 gives 3, 102 gives 2,
+     * and -1 gives 0 only when autoAllowed is true; any other value keeps the current level.
+     */
+    private int applyQualityPreference(int quality, boolean autoAllowed) {
+        switch (quality) {
+            case 100:
+                qualityLevel = 4;
+                break;
+            case 101:
+                qualityLevel = 3;
+                break;
+            case 102:
+                qualityLevel = 2;
+                break;
+            case -1:
+                if (autoAllowed) {
+                    qualityLevel = 0;
+                }
+                break;
+        }
+        return qualityLevel;
+    }
+
     private int[] getResolutionForQuality(int qualityLevel) {
         int res = qualityLevel;
         // The full-screen preference overrides the level with entry 0.
@@ -542,6 +506,16 @@
         if (res_str.length != 2)
             throw new IllegalArgumentException();
         return new int[]{Integer.parseInt(res_str[0]), Integer.parseInt(res_str[1])};
+    }
+
+    /**
+     * Resolution entry for the level as {width, height}: kept as listed unless isReady is true,
+     * in which case an entry of AxB becomes B wide and A high.
+     */
+    private int[] orientedResolution(int level) {
+        int[] choiceResolution = getResolutionForQuality(level);
+        boolean landscape = !isReady();
+        return new int[]{choiceResolution[landscape ? 0 : 1], choiceResolution[landscape ? 1 : 0]};
     }
 
     public long updateElapsedTime() {
@@ -588,6 +562,17 @@
         return new int[]{videoWidth, videoHeight};
     }
 
+    /**
+     * Refits the size to the screen with computeEncodeSize, then builds the config with the given
+     * frame rate, the first key frame interval and the eleventh bit rate. "video/avc" is H.264.
+     */
+    private VideoConfig buildEncodeConfig(int width, int height, int frameRate) {
+        int[] frameSize = computeEncodeSize(width, height);
+        int keyFrameInterval = CaptureOptions.Choices.keyFrameIntervals[0];
+        int bitRate = CaptureOptions.Choices.bitRates[10];
+        return new VideoConfig(frameSize[0], frameSize[1], bitRate, frameRate, keyFrameInterval, null, "video/avc", null);
+    }
+
     private ScreenCaptureFacade() {
         this.lastTimestamp = 0L;
         this.status = 0;
